The pre-payment response carries each coupon's usage threshold and the payable amount, but nothing relates the two. A screen that wants to offer only coupons the order is large enough for, or to say how much more is needed, must do its own comparison. Let the response answer both questions, judged on threshold alone, leaving the coupon list and existing fields as they are.

The header describes this bean as pure data: fields are assigned directly and the only behaviour is toString. The comment on usageThreshold says the class never compares it with amount or discountAmount, and nothing there relates it to the order either. So any consumer that cares whether a coupon's minimum is met has to know which order figure to use and whether the boundary counts. The response reaches both onResponse in the repository and onSuccess in the view model for changing the end point, so that rule could easily end up written twice and differ at the boundary.

I want the rule in one place, on the coupon, as a method that returns how much an order amount falls short of usageThreshold, with zero meaning the threshold is reached. A plain boolean would cover filtering but not a "spend this much more" hint, and the shortfall gives both. The response then gets couponsReachingThreshold, which passes payable to each entry and collects those with no shortfall. I choose payable rather than the unpaid amount the header also mentions, because a part payment should not make an order look smaller than it is. That assumes the threshold is expressed in the same unit as payable, which is probably so but has to be checked against the service.

The coupon method takes the amount as a parameter instead of reading payable from the enclosing response. These objects are probably filled by a JSON mapper, and such a mapper may not link a nested entry to its parent, so relying on that link would be fragile. For the same reason neither method name starts with get or is, since some mappers treat those as properties. A payload may also carry a null coupon list, so the filter returns an empty list in that case.

Take payable 3000 with two coupons whose thresholds are 2000 and 5000. Today the caller just receives those numbers and has to work out the rest. With the new methods, couponsReachingThreshold returns a list with only the first coupon, and thresholdShortfall(3000) gives 0 for the first and 2000 for the second. At payable 5000 both are returned, because an amount equal to the threshold counts as reached. A coupon with threshold 0 is reached by any amount that is not negative.

The result is a fresh list in the original order, so the received coupons are never reordered or trimmed. Status, dates and the invalid reason stay out of the decision: I don't know the meaning of the status codes, so the comment has to say that a returned coupon is not necessarily usable. The header sentence about toString being the only behaviour becomes false and needs rewording, as does the threshold comment. Tests should pin down amounts just below, at and above the threshold, the preserved order, the untouched source list, and the empty result for a null list.

@@ -1,8 +1,9 @@
 /*
  * Response bean describing an order before payment: balance and payable, paid and unpaid amounts
  * as longs, default and restricted pay channels, signing data, and a list of coupon entries with
- * their display text and validity strings. All fields are public and assigned directly. The only
- * behaviour is toString, which prints every top-level field.
+ * their display text and validity strings. All fields are public and assigned directly. Besides
+ * toString, which prints every top-level field, the only behaviour is comparing the coupons'
+ * usage thresholds with the payable amount.
  */
 package com.garnovel.tripping.bean.response;
 
@@ -76,6 +77,24 @@
      * 使用提示
      */
     public String couponInfo;
+
+    /**
+     * Returns the coupons whose usage threshold is reached by payable, in their original order.
+     * Only the threshold is considered: status, dates and invalidReason are left to the caller,
+     * so a returned coupon is not necessarily usable. The coupons list itself is not changed.
+     */
+    public List<GtwPaymentCouponInfoObject> couponsReachingThreshold() {
+        List<GtwPaymentCouponInfoObject> reached = new ArrayList<GtwPaymentCouponInfoObject>();
+        if (coupons == null) {
+            return reached;
+        }
+        for (GtwPaymentCouponInfoObject coupon : coupons) {
+            if (coupon.thresholdShortfall(payable) == 0) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
 
 
     @Override
@@ -193,9 +212,21 @@
         public String receiveTime;
 
         /**
-         * Kept as a long; this class never compares it with amount or discountAmount.
+         * Minimum order amount for this coupon, taken to be in the same unit as payable. It is
+         * never compared with amount or discountAmount.
          */
         public long usageThreshold;
+
+        /**
+         * Returns how much orderAmount falls short of usageThreshold, or 0 if it is reached.
+         * An amount equal to the threshold counts as reached.
+         */
+        public long thresholdShortfall(long orderAmount) {
+            if (orderAmount >= usageThreshold) {
+                return 0;
+            }
+            return usageThreshold - orderAmount;
+        }
 
     }
 }
